The notebook page of the SQL-to-bean wizard goes wrong when the user steps back and changes an earlier choice. After a change of statement type, the rebuilt pages are added beside the ones from the previous visit, so stale tabs pile up. After a change of database alone, nothing is rebuilt, and the page still works on a statement for the old database.

Returning with either choice changed should show only one set of pages, built for the current choices and starting from a new statement. Returning with both unchanged must keep the user's work.

When the page becomes visible, it compares its remembered `statementType` with the one held by the assist. Only if they differ does it construct new tables and columns pages, add them to the workbook, create a statement for `assist.getDatabase()` and initialize both pages. The wizard makes this page with `new SQLToBeanNotebookPage("notebook")`, and that one instance probably serves every visit, so whatever a visit leaves behind is still there on the next.

Two faults follow from that. The rebuild branch goes straight to constructing pages and never clears what the previous rebuild put into the tab folder. And the condition looks at the statement type alone, although the statement it creates depends on the database as well. They belong together: widening the condition without clearing the old tabs would only make them pile up more often.

Take a user who arrives with type A and database X, goes back, picks type B and returns. Under the present lines the first visit adds a tables tab, and the second adds another while the first remains, its page built for type A. With the new lines the earlier tab and its control are disposed before the new pages are constructed, so one tables tab remains. The columns page is constructed beside the tables page and presumably gets its tab in the same way, so it is covered too.

Now take type A with database X, then type A with database Y. At present `statementType` equals the assist's value, the branch is skipped, and the page keeps the statement created for X. With the new condition `builtDatabase` is X and the assist returns Y, so the pages are rebuilt and the new statement is created for Y. The statement the user had begun is lost in that case, just as it already is on a change of type; its tables belong to another database, so carrying it over would make little sense.

I considered keeping the existing page objects and only handing them a new model. That relies on their `initialize()` being safe to call twice, which I would have to check, whereas constructing new pages is what the branch already does. I also don't want to empty the whole tab folder, since the superclass may have put tabs of its own there. So I take the item count before building, and afterwards remember just the items from that index on as `builtTabs`.

The database test needs a guard for the first visit. `builtDatabase` starts as null, so a bare comparison would force a build even where the inherited `statementType` already matches and nothing is built today. Requiring `builtTabs` to be non-null limits the comparison to pages this class has built itself. It also handles a first build made with a null database: when a real one turns up later, the pages are rebuilt.

I compare databases by identity and keep the reference as an `Object`, since nothing here needs more than that. This assumes the assist returns the same object for as long as the choice stands, which is probably so but should be confirmed; if it produced a new object on each call, every visit would rebuild and throw away the user's work. Comparing names would avoid that, but would treat two databases of the same name on different connections as one.

Disposal has some details of its own. In SWT, disposing a `TabItem` does not dispose the control it displays, so I fetch the control first, dispose the item, then dispose the control. I go from last to first, so that if the folder moves its selection along the way, it does not land on a tab to the right that is about to go as well. The `isDisposed()` checks cover a folder whose widgets are already gone. One thing still to check is whether the workbook object holds on to its last selected tab; if it does, that reference has to survive the tab's disposal.

A test should open the page, change the type and reopen it, then assert that the folder's item count is unchanged and that the old controls are disposed. A second case changes only the database and expects new page objects and a new statement. A third reopens with nothing changed and expects the same page objects, because that is what protects work in progress. It is also worth changing the type twice in a row, to show that the remembered tabs are replaced after each rebuild and not just the first.

@@ -7,13 +7,20 @@
 import com.ibm.datatools.sqlwizard.SQLWizardPagesAssist;
 import com.ibm.datatools.sqlwizard.utils.PageContainerFillLayout;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import com.ibm.datatools.sqlwizard.utils.SWCreateStatementHelper;
 
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class SQLToBeanNotebookPage extends SQLWizardEmbeddedNotebookPage
 {
+  // The database the current pages were built for; meaningful only while builtTabs is set.
+  private Object builtDatabase;
+  // The tabs added by the last rebuild, or null if this page has not built any yet.
+  private TabItem[] builtTabs;
+
   public SQLToBeanNotebookPage(String pageName)
   {
     super(pageName);
@@ -28,12 +35,17 @@
     {
       // Casts the wizard, so this page only works inside an SQLToBeanWizard.
       SQLWizardPagesAssist assist = ((SQLToBeanWizard)getWizard()).getAssist();
-      // Pages are rebuilt only when the statement type has changed since the last time the page
-      // was shown.
-      if (statementType != assist.getStatementType())
+      // Pages are rebuilt only when the statement type or the database has changed since they
+      // were last built.
+      if (statementType != assist.getStatementType()
+          || (builtTabs != null && builtDatabase != assist.getDatabase()))
       {
-        // Rebuild the tables and columns pages for the new statement type
+        // The tabs of the previous build belong to the old choices, so they go first
+        disposeBuiltTabs();
+        int firstBuiltTab = workbook.getTabFolder().getItemCount();
+        // Rebuild the tables and columns pages for the new statement type and database
         statementType = assist.getStatementType();
+        builtDatabase = assist.getDatabase();
         tablesPage    = (SQLWizardNBTables)new SQLWizardNBTables(workbook.getClientComposite(), this);
         columnsPage   = new SQLWizardNBColumns(workbook.getClientComposite(), this);
         workbook.addPage(tablesPage,Tables, tablesImage, TablesDesc);
@@ -45,6 +57,10 @@
         setSQLModel(sql);
         ((SQLWizardNBTables)tablesPage).initialize();
         columnsPage.initialize();
+        // Remember only the tabs added here, so that the next rebuild leaves any others alone
+        TabItem[] tabs = workbook.getTabFolder().getItems();
+        builtTabs = new TabItem[tabs.length - firstBuiltTab];
+        System.arraycopy(tabs, firstBuiltTab, builtTabs, 0, builtTabs.length);
       }
     }
     getControl().setVisible(visible);
@@ -66,6 +82,32 @@
     }
   }
 
+  /** 
+  * dispose the tabs added by the last rebuild, together with the controls they show. 
+  */
+  private void disposeBuiltTabs()
+  {
+    if (builtTabs == null)
+    {
+      return;
+    }
+    // Last to first, so the selection does not move on to a tab that is about to go as well
+    for (int i = builtTabs.length - 1; i >= 0; i--)
+    {
+      if (!builtTabs[i].isDisposed())
+      {
+        // Disposing a tab does not dispose its control
+        Control control = builtTabs[i].getControl();
+        builtTabs[i].dispose();
+        if (control != null && !control.isDisposed())
+        {
+          control.dispose();
+        }
+      }
+    }
+    builtTabs = null;
+  }
+
   @Override
   public void createControl(Composite parent)
   {
